The shared colors for the list UI only suit a light background. The titles and body text used by the toolbar, content cells, info panel, bottom alerts and bottom sheets are dark greys, and the shimmer placeholder and panel border are near-white, so none of them work on a dark screen. Screens should be able to ask for each of these colors for either a light or a dark theme, including the alert's clickable text and icon background. The existing color names and their values must stay as they are. Button and status colors are out of scope.

Each color here is a top-level `val` with one fixed value. `ToolbarTitleColor` and `ContentTextPairComponentCellTitleColor` are both 0xFF2D3338, and `ContentTextPairComponentCellSubTitleColor` is 0xFF696E72. Nothing in these definitions knows about a theme, so a screen with a dark background gets the same dark grey text as a screen with a light one. A screen that wants something else has to invent its own literal, and two screens would soon disagree about it.

The numbers show that this is more than a matter of taste. Against pure black, 0xFF2D3338 has a contrast ratio of about 1.6 to 1, which makes a title practically unreadable. The subtitle grey 0xFF696E72 reaches about 4 to 1, and slightly less on the raised dark greys that dark themes normally use. The surfaces have the opposite problem: `InfoPanelComponentCellBorderColor` is 0xFFF6F7F8 and the shimmer runs between 0xFFEAECEE and 0xFFF1F3F4. Those are subtle on white but glaring on a dark screen.

I want the choice between the two variants to live beside the constants. For each affected color I add a plain function that takes `darkTheme: Boolean` and returns either the existing constant or a dark counterpart. The light branch refers to the constant itself instead of repeating its literal, so the two cannot drift apart. The constants keep their names and values, which means that code reading them today still compiles and gets the same color.

Another way would be to turn each `val` into a composable getter that reads the system setting. I reject that because it would restrict every reader to composable code, and a modifier or a helper that reads a color outside composition would stop compiling. It would also change screens that are probably still drawn on light backgrounds. A Boolean parameter leaves the decision with the caller, which can pass the system setting or a user preference.

I also considered publishing only a second set of dark constants. Every caller would then need its own `if`, and it would be easy to pair a light title with a dark subtitle by mistake. The function keeps the pair together. I give `darkTheme` no default value, because a forgotten argument would silently return the light color, which is exactly the fault I want to avoid.

For the text colors I pick 0xFFF1F3F4 for titles and 0xFFA9AFB4 for secondary text. On pure black these give about 19 to 1 and 9 to 1, so the title still clearly outranks the subtitle. Take the toolbar as an example. Today a dark screen can only read `ToolbarTitleColor` and gets 0xFF2D3338. With the new function, `toolbarTitleColor(true)` gives 0xFFF1F3F4, while `toolbarTitleColor(false)` still gives 0xFF2D3338. The header comment explains that equal values under different names are deliberately independent, so I write the dark literals out per function instead of introducing one shared dark title color.

The shimmer needs some care because its two colors work as a pair. The existing comment says that the default color sits at both ends of the gradient and the highlighted color in the middle, and in the light pair the middle is the lighter one. I keep that order in the dark pair, with 0xFF2A2F34 as the default and 0xFF3A4046 as the highlight, so the band still reads as a passing light. A caller has to pass the same flag to both functions, otherwise the gradient would jump from dark grey to near-white.

The alert icon background is the only translucent color in this group. Its comment ties it to the content text color: the same RGB at alpha 0x25, about 15 percent. If I left it alone, 0x25696E72 over black would blend to channel values of only about 15 to 17, which is barely visible. I keep the alpha and apply it to the dark content text RGB, giving 0x25A9AFB4, which blends to channel values of about 25. The existing relation between text and icon background therefore holds in both themes. The alert's clickable text also gets a lighter blue, 0xFF5BB8F0.

Button colors stay out of this. Lightening a button's fill without knowing its label color could make the label harder to read, so that decision belongs with the button components. The header comment does need an addition, since the file now holds functions as well as constants and a reader should learn how the two relate. Screens that keep reading the constants directly will look the same until they switch to the functions.

A test should check that every function returns exactly its constant when `darkTheme` is false, and a different color when it is true. Two further checks protect the relations that a later color tweak could easily break. The dark shimmer highlight should have a higher luminance than the dark shimmer default. The dark icon background should match `bottomAlertViewContentTextColor(true)` in red, green and blue while keeping the alpha of `BottomAlertViewIconBackgroundColor`. None of these checks needs a composition, because the functions are ordinary Kotlin.

@@ -2,6 +2,10 @@
  * Shared color constants for the list UI, written as 0xAARRGGBB literals where the top byte is
  * opacity. Many names map to the same value, such as 0xFF2D3338 for toolbar, cell, alert and sheet
  * titles and for SystemBlack, so changing one name does not change the others.
+ *
+ * The functions that take darkTheme return the constant of the same name for a light theme and a
+ * counterpart meant for dark backgrounds otherwise. The constants themselves are always the light
+ * values.
  */
 package com.brilatix.listui.theme
 
@@ -17,11 +21,29 @@
 
 val ToolbarTitleColor = Color(0xFF2D3338)
 
+fun toolbarTitleColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFFF1F3F4) else ToolbarTitleColor
+
 val ContentTextPairComponentCellTitleColor = Color(0xFF2D3338)
 val ContentTextPairComponentCellSubTitleColor = Color(0xFF696E72)
 
+fun contentTextPairComponentCellTitleColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFFF1F3F4) else ContentTextPairComponentCellTitleColor
+
+fun contentTextPairComponentCellSubTitleColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFFA9AFB4) else ContentTextPairComponentCellSubTitleColor
+
 val InfoPanelComponentCellTextColor = Color(0xFF2D3338)
 val InfoPanelComponentCellBorderColor = Color(0xFFF6F7F8)
+
+fun infoPanelComponentCellTextColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFFF1F3F4) else InfoPanelComponentCellTextColor
+
+/**
+ * The border is meant to be faint, so the dark value is a dark grey and not a light line.
+ */
+fun infoPanelComponentCellBorderColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFF2A2F34) else InfoPanelComponentCellBorderColor
 
 /**
  * The shimmer modifier uses these as its gradient stops, with the default color at both ends and
@@ -29,6 +51,16 @@
  */
 val ShimmerDefaultColor = Color(0xFFEAECEE)
 val ShimmerHighlightedColor = Color(0xFFF1F3F4)
+
+/**
+ * Use together with [shimmerHighlightedColor] and the same darkTheme value. The highlighted color
+ * is the lighter of the two in both themes.
+ */
+fun shimmerDefaultColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFF2A2F34) else ShimmerDefaultColor
+
+fun shimmerHighlightedColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFF3A4046) else ShimmerHighlightedColor
 
 // bottom alert
 val BottomAlertViewTitleTextColor = Color(0xFF2D3338)
@@ -40,6 +72,22 @@
  * Alpha 0x25 is about 15 percent opacity, over the same RGB as the content text color.
  */
 val BottomAlertViewIconBackgroundColor = Color(0x25696E72)
+
+fun bottomAlertViewTitleTextColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFFF1F3F4) else BottomAlertViewTitleTextColor
+
+fun bottomAlertViewContentTextColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFFA9AFB4) else BottomAlertViewContentTextColor
+
+fun bottomAlertViewContentClickableTextColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFF5BB8F0) else BottomAlertViewContentClickableTextColor
+
+/**
+ * Both themes use alpha 0x25 over the RGB of the content text color of that theme.
+ */
+fun bottomAlertViewIconBackgroundColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0x25A9AFB4) else BottomAlertViewIconBackgroundColor
+
 val DisabledButtonColor = Color(0xFF80929E)
 
 // unlocking flow
@@ -80,6 +128,12 @@
 val BottomSheetTitleColor = Color(0xFF2D3338)
 val BottomSheetSubtitleColor = Color(0xFF696E72)
 
+fun bottomSheetTitleColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFFF1F3F4) else BottomSheetTitleColor
+
+fun bottomSheetSubtitleColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFFA9AFB4) else BottomSheetSubtitleColor
+
 val DisabledContainerColor = Color(0xFF00263E)
 
 val SystemBlack = Color(0xFF2D3338)
